Resetting a style to its built-in defaults should give back what a fresh installation sets up. Today only BPGroup and the two SubLevel flow styles do that. Every other named default, such as Callout, RestResource, PERTTask or the mind map nodes, turns into a plain black line of width 1, so a user who asks for the defaults loses the shipped look. Reset should restore the shipped attributes for every default style, including those supplied by registered notations. Unnamed and unknown styles should keep the generic result, and what a first install stores must not change.

I start from what resetToDefaults does now. It has three outcomes, chosen by name: one for BPGroup, one shared by SubLevelInFlow and SubLevelOutFlow, and an else branch that sets LINE_NONE, black, an empty dash pattern, sort order 0 and width 1. Any name outside those three lands in the else branch, whether or not the application ships a default for it.

The code that fills the preferences knows far more names than that. It gives Callout, Rectangle, Polygon and Oval the colour 204, 147, 225, gives RestResource a width of 2.0, DocumentationCabinetCabinet grey at width 6.0, and so on through the mind map nodes. None of this reaches resetToDefaults, so the two ideas of "default" disagree for most of the shipped styles.

The cause is that the values live in two places. The comment in resetToDefaults already warns that its values must change together with the ones in addDefaultStylesFor, or a reset will differ from a first install. For the names the method does not know, that has already happened. The comments beside BPGroup and SubLevelInFlow repeat the same obligation from the other side.

Take Callout. A first install stores it with colour 204, 147, 225. If the user turns it red and then resets it, the present else branch makes it black, a colour Callout never ships with. With the new code the generic values are set first and then the Callout case puts 204, 147, 225 back, so the reset matches the install.

CentralConceptMindMapNode shows it with other attributes. It is installed with width 4.0, black, LINE_NONE, sort order 0 and a null dash pattern. A reset today leaves black but drops the width to 1 and swaps the null for an empty array. Under the new code a reset gives width 4.0 and a null pattern, exactly as installed.

The small remedy would be to add the missing names to resetToDefaults and leave the installation alone. I don't want that, because it would double the number of values that have to be kept in step by hand, and that duplication is how the gap arose. Instead I make resetToDefaults the one place that holds the attributes, and have each installation block create the named style and call it.

The opposite direction, having a reset borrow from the installation code, fits badly. Those blocks need an ApplicationPreferences and only build a style when the preferences lack the id, while a reset has neither a preferences object nor any interest in whether the id is present. Keeping the definition on the style itself avoids that dependency.

Inside the method I set the six generic attributes unconditionally and let a switch on the name override only what differs. That keeps the cases short: RestResource needs just its width, since black is already the generic colour, and BPGroup needs only its solid line and its pattern. Setting everything first also matters because the style being reset may carry arbitrary user values, including hidden set to true.

A null name needs care. The present equals calls put the literal first, so a style without a name quietly takes the generic values. A switch on a null string throws a NullPointerException, so I return before the switch when the name is null, after the generic values are in place. The outcome for unnamed styles stays as it is.

Styles supplied by notations are the remaining group. Their attributes belong to the ElementStyle rules, so copying them here would be wrong. In the default case I go through the registered notations and apply the first rule whose styleName equals this name. If nothing matches, the generic values stand, which is today's result for an unknown name. The rules probably only call setters on the style they receive, and I should confirm that none of them calls resetToDefaults, since that would recurse.

Built-in names are tried before the notations, and the first matching rule wins. That is probably the order in which a first install settles a name clash too, because a style already present isn't replaced, but it is worth checking against the installation order. The built-in cases also never touch NotationRegistry, so installing them gains no new dependency on it.

On the installation side the existence checks, the order of the styles and the calls to addStyleIfWanted stay as they are; only the setters give way to resetToDefaults. Gate and PERTTask go through addNamedStyle, which takes a colour today. With the colour now known from the name, that parameter would be a second source again, so I drop it from this private method and correct its description.

Among the built-in names, the null dash pattern is the one result a caller might notice beyond colour and width, because resetting a mind map node now yields null where it used to yield an empty array. StyleApplier reads getDashPattern, and freshly installed mind map styles already hand it null, so this should be a value it copes with. BPGroup still gets a new array on every reset, so no two reset styles share that pattern.

A test should take each shipped name, build a style with deliberately wrong values, reset it, and compare all six attributes with the installed ones: Callout's colour, width 2.0 for RestResource, width 6.0 with grey for DocumentationCabinetCabinet, the 12, 6, 2, 6 pattern for BPGroup, and null for the three mind map nodes. It should also cover one notation style, a null name and an unknown name, the last two ending up black at width 1. Preferences already saved with a wrongly reset style keep those values until the next reset.

@@ -199,34 +199,88 @@
      * default values.
      */
     public void resetToDefaults() {
-        // The branches key on the name, so a style with a null name falls through to the generic
-        // defaults. Change these values together with the ones set in addDefaultStylesFor, or a
-        // reset will give a different style from a first install.
-        if ("BPGroup".equals(name)) {
-            hidden = false;
-            lineStyle = LINE_SOLID;
-            color = Color.BLACK;
-            // A new array on each reset, so a reset style shares no pattern with any other style.
-            dashPattern = new float[] { 12f, 6f, 2f, 6f };
-            sortOrder = 0;
-            lineWidth = 1f;        
-            
-        } else if ("SubLevelInFlow".equals(name) || 
-                "SubLevelOutFlow".equals(name)) {
-            hidden = false;
-            lineStyle = LINE_NONE;
-            color = new Color(112, 112, 113);
-            dashPattern = new float[0];
-            sortOrder = 0;
-            lineWidth = 1f;        
-            
-        } else  {
-            hidden = false;
-            lineStyle = LINE_NONE;
-            color = Color.BLACK;
-            dashPattern = new float[0];
-            sortOrder = 0;
-            lineWidth = 1f;
+        // Generic defaults, kept by unnamed and unknown styles.
+        hidden = false;
+        lineStyle = LINE_NONE;
+        color = Color.BLACK;
+        dashPattern = new float[0];
+        sortOrder = 0;
+        lineWidth = 1f;
+
+        if (name == null) {
+            return;
+        }
+
+        // The only definition of the built-in styles. addDefaultStylesFor builds its styles from
+        // here, so a reset gives the same style as a first install.
+        switch (name) {
+            case "Callout":
+            case "Rectangle":
+            case "Polygon":
+            case "Oval":
+                color = new Color(204, 147, 225);
+                break;
+            case "RestResource":
+                lineWidth = 2.0f;
+                break;
+            case "BPGroup":
+                lineStyle = LINE_SOLID;
+                // A new array on each reset, so a reset style shares no pattern with any other style.
+                dashPattern = new float[] { 12f, 6f, 2f, 6f };
+                break;
+            case "SubLevelInFlow":
+            case "SubLevelOutFlow":
+                color = new Color(112, 112, 113);
+                break;
+            case "Gate":
+            case "AlvovoNode":
+            case "AlvovoDecisionNode":
+                color = Color.LIGHT_GRAY;
+                break;
+            case "PERTTask":
+                color = new Color(35, 106, 137);
+                break;
+            case "DBViewTable":
+                color = Color.DARK_GRAY;
+                break;
+            case "DocumentationCabinetCabinet":
+                color = Color.GRAY;
+                lineWidth = 6.0f;
+                break;
+            case "CentralConceptMindMapNode":
+                // The mind map styles use null, unlike the empty array of the generic defaults, so
+                // readers of getDashPattern must allow null.
+                dashPattern = null;
+                lineWidth = 4.0f;
+                break;
+            case "BranchMindMapNode":
+                color = new Color(0, 100, 190);
+                dashPattern = null;
+                lineWidth = 4.0f;
+                break;
+            case "NodeMindMapNode":
+                color = new Color(0, 100, 190);
+                dashPattern = null;
+                lineWidth = 2.0f;
+                break;
+            default:
+                applyNotationDefaults();
+                break;
+        }
+    }
+
+    /**
+     * Apply the first style rule of the registered notations that has the name of this style.
+     * Does nothing if no notation defines that name.
+     */
+    private void applyNotationDefaults() {
+        for (NotationSpec nextSpec : NotationRegistry.getInstance().getNotations()) {
+            for (ElementStyle nextStyle : nextSpec.styleRules()) {
+                if (name.equals(nextStyle.styleName())) {
+                    nextStyle.applyStyle(this);
+                    return;
+                }
+            }
         }
     }
     
@@ -253,19 +307,19 @@
         // are kept. Running this again adds only the styles that are missing.
         if (appPrefs.findDefaultLineModelById("Callout") == null) {
             final Style calloutDefStyle = new Style("Callout");
-            calloutDefStyle.setColor(new Color(204, 147, 225));
+            calloutDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, calloutDefStyle, stylesWanted);
         }
 
         if (appPrefs.findDefaultLineModelById("Rectangle") == null) {
             final Style rectangleDefStyle = new Style("Rectangle");
-            rectangleDefStyle.setColor(new Color(204, 147, 225));
+            rectangleDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, rectangleDefStyle, stylesWanted);
         }
 
         if (appPrefs.findDefaultLineModelById("Polygon") == null) {
             final Style polygonDefStyle = new Style("Polygon");
-            polygonDefStyle.setColor(new Color(204, 147, 225));
+            polygonDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, polygonDefStyle, stylesWanted);
         }
         
@@ -275,76 +329,65 @@
 
         if (appPrefs.findDefaultLineModelById("Oval") == null) {
             final Style ovalDefStyle = new Style("Oval");
-            ovalDefStyle.setColor(new Color(204, 147, 225));
+            ovalDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, ovalDefStyle, stylesWanted);
         }
         
         // If resource not previously present in prefs
         if (appPrefs.findDefaultLineModelById("RestResource") == null) {
             final Style resourceDefStyle = new Style("RestResource");
-            resourceDefStyle.setColor(new Color(0, 0, 0));
-            // Of the styles made here, RestResource and DocumentationCabinetCabinet set a width
-            // other than 1, and the mind map styles do the same.
-            resourceDefStyle.setLineWidth(2.0f);
+            resourceDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, resourceDefStyle, stylesWanted);
         }
         
         // If BPGroup not previously present in prefs
         if (appPrefs.findDefaultLineModelById("BPGroup") == null) {
             final Style bpGroupDefStyle = new Style("BPGroup");
-            bpGroupDefStyle.setColor(Color.BLACK);
-            // Must match the BPGroup branch of resetToDefaults, which sets the same pattern and
-            // solid style.
-            bpGroupDefStyle.setDashPattern(new float[] { 12f, 6f, 2f, 6f });
-            bpGroupDefStyle.setLineStyle(LINE_SOLID);
-            bpGroupDefStyle.setSortOrder(0);
-            bpGroupDefStyle.setLineWidth(1f);
+            bpGroupDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, bpGroupDefStyle, stylesWanted);
         }
         
         // If SubLevelInFlow arc not previously present in prefs
         if (appPrefs.findDefaultLineModelById("SubLevelInFlow") == null) {
             final Style subLevelInDefStyle = new Style("SubLevelInFlow");
-            // The grey used here must match the SubLevel branch of resetToDefaults.
-            subLevelInDefStyle.setColor(new Color(112, 112, 113));
+            subLevelInDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, subLevelInDefStyle, stylesWanted);
         }
         
         // If SubLevelOutFlow arc not previously present in prefs
         if (appPrefs.findDefaultLineModelById("SubLevelOutFlow") == null) {
             final Style subLevelOutDefStyle = new Style("SubLevelOutFlow");
-            subLevelOutDefStyle.setColor(new Color(112, 112, 113));
+            subLevelOutDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, subLevelOutDefStyle, stylesWanted);
         }
         
         // Layout style for PERT view gate
-        addNamedStyle(appPrefs, "Gate", Color.LIGHT_GRAY, stylesWanted);
+        addNamedStyle(appPrefs, "Gate", stylesWanted);
         
         // Layout style for PERT view task
-        addNamedStyle(appPrefs, "PERTTask", new Color(35, 106, 137), stylesWanted);
+        addNamedStyle(appPrefs, "PERTTask", stylesWanted);
         
         if (appPrefs.findDefaultLineModelById("DBViewTable") == null) {
             final Style dbViewTabDefStyle = new Style("DBViewTable");
-            dbViewTabDefStyle.setColor(Color.DARK_GRAY);
+            dbViewTabDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, dbViewTabDefStyle, stylesWanted);
         }
         
         if (appPrefs.findDefaultLineModelById("DocumentationCabinetCabinet") == null) {
             final Style docCabDefStyle = new Style("DocumentationCabinetCabinet");
-            docCabDefStyle.setColor(Color.GRAY);
-            docCabDefStyle.setLineWidth(6.0f);
+            docCabDefStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, docCabDefStyle, stylesWanted);
         }
         
         if (appPrefs.findDefaultLineModelById("AlvovoNode") == null) {
             final Style wfNodeStyle = new Style("AlvovoNode");
-            wfNodeStyle.setColor(Color.LIGHT_GRAY);
+            wfNodeStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, wfNodeStyle, stylesWanted);
         }
         
         if (appPrefs.findDefaultLineModelById("AlvovoDecisionNode") == null) {
             final Style wfDecisionStyle = new Style("AlvovoDecisionNode");
-            wfDecisionStyle.setColor(Color.LIGHT_GRAY);
+            wfDecisionStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, wfDecisionStyle, stylesWanted);
         }
         
@@ -377,23 +420,21 @@
     }
     
     /**
-     * Conditionally add a simple default style with no line width or pattern of the specified color,
+     * Conditionally add the default style of the given name with its built-in attributes,
      * unless styles are limited to a specific set and the given style name is not among them.
      * 
      * @param appPrefs The application preferences to check
      * @param styleName The style name
-     * @param styleColor The style color
      * @param stylesWanted The names of the styles wanted, or null for all default styles
      */
     private static void addNamedStyle(ApplicationPreferences appPrefs, 
     								  String styleName, 
-    								  Color styleColor, 
     								  Set<String> stylesWanted) {
     	// The existence check runs before the wanted filter, so a style already present is never
     	// replaced, even when it is wanted.
     	if (appPrefs.findDefaultLineModelById(styleName) == null) {
             final Style defStyle = new Style(styleName);
-            defStyle.setColor(styleColor);
+            defStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, defStyle, stylesWanted);
         }
     }
@@ -416,35 +457,21 @@
         // If CentralConceptMindMapNode not previously present in prefs
         if (appPrefs.findDefaultLineModelById("CentralConceptMindMapNode") == null) {
             final Style mindMapConceptStyle = new Style("CentralConceptMindMapNode");
-            mindMapConceptStyle.setLineWidth(4.0f);
-            mindMapConceptStyle.setColor(Color.BLACK);
-            mindMapConceptStyle.setLineStyle(LINE_NONE);
-            mindMapConceptStyle.setSortOrder(0);
-            // Null here, unlike the empty array the constructor gives, so readers of
-            // getDashPattern must allow null.
-            mindMapConceptStyle.setDashPattern(null);
+            mindMapConceptStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, mindMapConceptStyle, prefsStyleNames);
         }
 
         // If BranchMindMapNode not previously present in prefs
         if (appPrefs.findDefaultLineModelById("BranchMindMapNode") == null) {
             final Style mindMapBranchStyle = new Style("BranchMindMapNode");
-            mindMapBranchStyle.setLineWidth(4.0f);
-            mindMapBranchStyle.setColor(new Color(0, 100, 190));
-            mindMapBranchStyle.setLineStyle(LINE_NONE);
-            mindMapBranchStyle.setSortOrder(0);
-            mindMapBranchStyle.setDashPattern(null);
+            mindMapBranchStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, mindMapBranchStyle, prefsStyleNames);
         }
 
         // If NodeMindMapNode not previously present in prefs
         if (appPrefs.findDefaultLineModelById("NodeMindMapNode") == null) {
             final Style mindMapNodeStyle = new Style("NodeMindMapNode");
-            mindMapNodeStyle.setLineWidth(2.0f);
-            mindMapNodeStyle.setColor(new Color(0, 100, 190));
-            mindMapNodeStyle.setLineStyle(LINE_NONE);
-            mindMapNodeStyle.setSortOrder(0);
-            mindMapNodeStyle.setDashPattern(null);
+            mindMapNodeStyle.resetToDefaults();
             addStyleIfWanted(appPrefs, mindMapNodeStyle, prefsStyleNames);
         }
 	}
